Creating an order means passing a long row of loose values, nearly all of them strings, and the detail lookup and two of the cancellations take an order id and a customer id as separate strings. Swapped values compile and go to the server in the wrong fields. The optional payment method and order source also sit between required values, so a positional call cannot leave them out. Let callers hand over the data of a new order, and the order and customer id pair, as structured values. Existing calls, form fields, defaults and replies must stay exactly as they are.

The member createOrder in OrderService is a direct image of the form that the server expects. Each form field is one parameter, and callers supply all of them in a single argument list. That suits Retrofit, which needs one annotated parameter per field, but it is awkward for the code that assembles an order. There are 17 values in total: 15 are strings, and the other two are the Doubles latPelanggan and longPelanggan, which stand next to each other.

The cause of the risk is that the compiler only checks types. If two neighbouring strings change places, or the two Doubles do, the call still compiles and a well-formed request goes out with the wrong content. CreateOrderUseCase calls createOrder with positional arguments, so this is how the member is used in practice. Correctness there depends on somebody counting parameters against the declaration.

A concrete case is a customer at latitude -6.2 and longitude 106.8. If a positional call passes 106.8 before -6.2, today's declaration binds 106.8 to latPelanggan, and the form carries lat_pelanggan=106.8 and long_pelanggan=-6.2. With a location value built as latPelanggan = -6.2 and longPelanggan = 106.8, the new overload forwards each property by name, so the form carries lat_pelanggan=-6.2 and long_pelanggan=106.8. Kotlin still allows a positional constructor call, so a swap is not impossible. It is confined to a class with six properties, though, and is much easier to spot there.

The defaults have a related problem. metodeBayar and sourceWo both have one, but the required kdPos follows metodeBayar, and the required appVersion and xkey follow sourceWo. A positional call therefore has to spell out both optional values to reach the required ones behind them. In the request class I put these two properties last. A NewOrderRequest built from only its four required values then sends source_wo=Android and the same metode_bayar as a direct call that omits metodeBayar.

I split the order data into an OrderLocation and an OrderComplaint, with NewOrderRequest holding both next to the customer id and the app version. One flat class would only move the long argument list into a constructor. The address, the postcode and the coordinates describe one place and are probably gathered together, while the meter state, the visit date and the notes form the other natural group. I keep the existing property names, such as alamat and kdPos, so that each property can be matched to its form field without a translation table.

The order id and customer id pair needs the same treatment on a smaller scale. getDetailOrderById, cancelByTimelimit and cancelOrder each take both ids as strings. An OrderKey lets a caller pair them once and pass the pair along. cancel needs no counterpart, because it sends an order id and a reason but no customer id. A key would force its callers to supply a value that is never sent.

The new entry points are extension functions outside the interface. Adding interface members with bodies looks more obvious, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up to emit default methods, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and calling it then fails at run time. An extension never passes through the proxy itself. It only calls an annotated member, so it does not depend on that compiler setting.

I also considered having Retrofit take the request object directly, through a field map or a JSON body. A JSON body would change what the server receives, which is out of the question. A field map would keep the form encoding, but it would repeat the field names as map keys and lose the plain declaration that the annotations give now. Unpacking the object into the existing member leaves every annotation as the only place where a field name is written.

Overload resolution needs some care, because the extensions reuse the member names. Kotlin prefers an applicable member over an extension, so a call that passes the separate values still resolves to the member. A call that passes an OrderKey or a NewOrderRequest does not fit the member and reaches the extension. Inside each extension the arguments are named after the member's parameters, so the inner call resolves to the member and cannot recurse.

With two ways to create an order, the default values would otherwise be written in two places, and they could drift apart without anyone noticing. I move them into two private constants, which both the member createOrder and NewOrderRequest use. The values themselves stay as they are, and so do the parameter names, their types and their order. Existing positional and named calls therefore keep compiling and send what they send now. The classes are public in this package, so I still have to check that no other file there already declares one of their names.

Results and errors need no new handling. Each extension returns the Response that the member gives it, so an HTTP error code still arrives inside that Response, as the file's opening comment promises. A failure that the member throws passes through untouched as well. I add no validation of coordinates or postcodes, because the direct calls have none and the two forms should behave alike. The opening comment and the one on createOrder should mention the structured form, so that a reader who starts at the interface finds it.

A test should pin down the mapping, since a slip there is the one new mistake this design makes possible. It should build a NewOrderRequest with a different value in every property, send it through a real Retrofit instance against a local mock server, and compare the form body with that of the direct createOrder call. A second case should leave out metodeBayar and sourceWo in both forms and expect equal bodies. For the three OrderKey overloads, an order id of "A1" and a customer id of "B2" should arrive as id_order=A1 and id_pelanggan=B2, and cancelOrder should also keep its id_petugas and komentar_rating values apart.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for customer orders: active, history and detail lookups, a route
  * line between two points, a postcode check, order creation and three kinds of cancellation. Every
  * call is a form-encoded POST that also sends the xkey field. Each call suspends until a Response
- * arrives, so HTTP error codes come back inside the Response rather than as exceptions.
+ * arrives, so HTTP error codes come back inside the Response rather than as exceptions. The data
+ * classes group values that belong together, and the extension overloads below the interface
+ * unpack them into the same calls.
  */
 package id.co.gardevio.common.service.app.order
 
@@ -18,6 +20,50 @@
 
 import std.common_lib.extensions.EmptyResponse
 
+private const val DEFAULT_METODE_BAYAR = ""
+private const val DEFAULT_SOURCE_WO = "Android"
+
+/**
+ * An order id together with the id of the customer it belongs to.
+ */
+data class OrderKey(val idOrder: String, val idPelanggan: String)
+
+/**
+ * The address of a new order and the coordinates of that same place.
+ */
+data class OrderLocation(
+    val alamat: String,
+    val namaProvinsi: String,
+    val detailAlamat: String,
+    val kdPos: String,
+    val latPelanggan: Double,
+    val longPelanggan: Double
+)
+
+/**
+ * What the customer reports in a new order, with the visit date and notes.
+ */
+data class OrderComplaint(
+    val kwhMeter: String,
+    val statusMcb: String,
+    val statusPadam: String,
+    val tglKunjungan: String,
+    val pengaduan: String,
+    val catatan: String
+)
+
+/**
+ * All values of a new order except xkey. The optional ones come last.
+ */
+data class NewOrderRequest(
+    val idPelanggan: String,
+    val location: OrderLocation,
+    val complaint: OrderComplaint,
+    val appVersion: String,
+    val metodeBayar: String = DEFAULT_METODE_BAYAR,
+    val sourceWo: String = DEFAULT_SOURCE_WO
+)
+
 interface OrderService {
     @FormUrlEncoded
     @POST("order/getOrderAktifByPelanggan")
@@ -80,7 +126,8 @@
     /**
      * Callers may omit metodeBayar and sourceWo, which then send an empty string and "Android".
      * The coordinates are Doubles that Retrofit writes in their string form. The reply uses
-     * ActiveOrderModel, the same type as getActiveOrder.
+     * ActiveOrderModel, the same type as getActiveOrder. The overload that takes a NewOrderRequest
+     * sends the same fields and shares both defaults.
      */
     @FormUrlEncoded
     @POST("order/setOrder")
@@ -97,9 +144,9 @@
         @Field("catatan") catatan: String,
         @Field("lat_pelanggan") latPelanggan: Double,
         @Field("long_pelanggan") longPelanggan: Double,
-        @Field("metode_bayar") metodeBayar: String = "",
+        @Field("metode_bayar") metodeBayar: String = DEFAULT_METODE_BAYAR,
         @Field("kd_pos") kdPos: String,
-        @Field("source_wo") sourceWo:String = "Android",
+        @Field("source_wo") sourceWo:String = DEFAULT_SOURCE_WO,
         @Field("app_version") appVersion:String,
         @Field("xkey") xkey: String
         ): Response<ActiveOrderModel>
@@ -118,3 +165,47 @@
             @Field("xkey") xkey: String
     ): Response<EmptyResponse>
 }
+
+/*
+ * These overloads are extensions because Retrofit implements the interface through a proxy, where
+ * every member needs its own HTTP annotation.
+ */
+suspend fun OrderService.getDetailOrderById(order: OrderKey, xkey: String): Response<DetailOrderModel> =
+    getDetailOrderById(idOrder = order.idOrder, idPelanggan = order.idPelanggan, xkey = xkey)
+
+suspend fun OrderService.cancelByTimelimit(order: OrderKey, xkey: String): Response<EmptyResponse> =
+    cancelByTimelimit(idOrder = order.idOrder, idPelanggan = order.idPelanggan, xkey = xkey)
+
+suspend fun OrderService.cancelOrder(
+    order: OrderKey,
+    petugas: String,
+    komentarRating: String,
+    xkey: String
+): Response<EmptyResponse> = cancelOrder(
+    idOrder = order.idOrder,
+    idPelanggan = order.idPelanggan,
+    petugas = petugas,
+    komentarRating = komentarRating,
+    xkey = xkey
+)
+
+suspend fun OrderService.createOrder(request: NewOrderRequest, xkey: String): Response<ActiveOrderModel> =
+    createOrder(
+        idPelanggan = request.idPelanggan,
+        kwhMeter = request.complaint.kwhMeter,
+        statusMcb = request.complaint.statusMcb,
+        statusPadam = request.complaint.statusPadam,
+        alamat = request.location.alamat,
+        namaProvinsi = request.location.namaProvinsi,
+        detailAlamat = request.location.detailAlamat,
+        tglKunjungan = request.complaint.tglKunjungan,
+        pengaduan = request.complaint.pengaduan,
+        catatan = request.complaint.catatan,
+        latPelanggan = request.location.latPelanggan,
+        longPelanggan = request.location.longPelanggan,
+        metodeBayar = request.metodeBayar,
+        kdPos = request.location.kdPos,
+        sourceWo = request.sourceWo,
+        appVersion = request.appVersion,
+        xkey = xkey
+    )
